The aquarium screen tests only ever open the glass block from its north face, so nothing shows that the screen opens the same way from the other sides. The tank toggle is also checked loosely: the test only finds that the expected label is present after each press. It never checks that the old label is gone, or that the block state's INDEPENDENT property goes back to false when connected mode returns. The group buttons are never tried while the tank is independent. The tests should cover opening from every horizontal face, both directions of the label swap, and group switching in independent mode.

The test helper open() lays stone under the target, places the item, empties the hand and then always calls p.use(pos, Direction.NORTH). Every test that opens a screen therefore goes through the north face. If the block only opened its menu on one side, or built the screen differently depending on the clicked face, the suite would not notice. I want the face to be something a test can choose. Existing calls should keep meaning north.

I will add a four-argument open() that takes a Direction. The old three-argument form becomes a one-line delegate that passes Direction.NORTH. Both current tests call the three-argument form, so they keep doing exactly what they do today. I considered simply changing the hard-coded NORTH inside the helper and adding the parameter to every call site. The delegate is smaller, though, and it keeps the common case short. The header comment says open() "uses the block's north face", which stops being the whole truth, so I will reword it to say the given face is used and north is the default.

The second gap is in the toggle checks. button() filters children by message text and calls orElseThrow. A lookup can therefore only prove that a label exists. In aquariumScreenSwitchesGroupsAndTogglesTank, after pressing "Connected" and ticking, the test looks up "Independent". But a screen that added an "Independent" button while leaving the "Connected" one in place would pass that step. The final button(screen, "Connected") has the same blind spot in the other direction.

To check absence I need a non-throwing form of the same match. I will add hasButton(Screen, String), which runs the same stream over screen.children() with anyMatch instead of filter and findFirst. I prefer this to wrapping button() in assertThrows. A missing label is the expected outcome here, and asserting on an exception thrown by a helper reads worse than assertFalse on a boolean. I will leave button() itself untouched, because the glass test still relies on its throwing behaviour.

With that helper, the toggle section becomes: after the first press and tick, assertFalse(hasButton(screen, "Connected")). After the second press and tick, assertFalse(menu.isIndependent()), then assertFalse on the block state's INDEPENDENT value, then assertFalse(hasButton(screen, "Independent")), and finally the existing button(screen, "Connected") lookup. The existing comment already says pressing "Connected" sets independent mode in both the menu and the block state. The reverse press should clear both, so checking the block state on the way back is the natural mirror. I will update that comment so it describes both directions of the swap.

For the faces I will add a test that loops over Direction.NORTH, EAST, SOUTH and WEST. Each iteration creates a fresh Play, opens the glass item at POS from that face, and asserts an AquariumScreen with the title "Aquarium" and 16 + 36 shown slots. Every assertion carries face.toString() as its message, so a failure names the side that broke.

There is one trap in this loop. open() returns whatever Minecraft.getInstance().screen holds after the use. If a use on some face did nothing, the screen from the previous iteration would still be there and would pass every check. To guard against that, I keep the previous screen and assertNotSame(previous, screen) on each round. For NORTH, previous is null, so the check only demands a non-null screen, and assertInstanceOf would reject null anyway. For EAST and the faces after it, the screen must be a new object. Under the present code this path cannot be reached at all, because every use goes through north. With the new code, the test expects opening from east to return a fresh AquariumScreen showing 52 slots, the same as from north.

The third addition checks that the group buttons still work while the tank is independent. Today the groups are only exercised before "Connected" is pressed, so a screen that rebuilt its widgets on the toggle and lost the group state would go unnoticed. The new test presses "Connected", ticks, and confirms screen.getMenu().isIndependent(). It then presses Fish, Decor and Floor and expects the same values as in connected mode: 2 + 36 shown slots for Fish, a first shown slot with menu index 18 for Decor, and index 0 for Floor. At the end it checks that the block state is still independent, since switching groups should not touch the block.

The examples follow from the existing assertions. Opening the glass block gives 16 + 36 = 52 shown slots, and Fish narrows that to 38. In independent mode the new test expects the same 38 after Fish, and after Decor it expects shownSlots().get(0).index to be 18. After the round trip through both toggle presses, the block state's INDEPENDENT value reads false, and a "Connected" button, with no "Independent" one, is left among the children.

Nothing outside this test class changes. Play, the screens and the menu are used only through calls the file already makes. The new assertion overloads with a message argument come from JUnit, which the file already imports statically, and the Direction constants come from the Minecraft library the file already uses. No check is removed or loosened. The small aquarium test keeps its 37-slot and x = 80 checks exactly as they are, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Opens the aquarium screens after a Fabric load with true passed to Start.loadFabric, then drives
  * their buttons and checks which slots they show. open() lays stone under the target, places the
- * block item, empties the hand, uses the block's north face and returns the screen
- * Minecraft.getInstance() then shows. button() finds a widget by its label text, so the tests
- * follow the labels the screen gives at each step.
+ * block item, empties the hand, uses the given face of the block (north unless one is passed) and
+ * returns the screen Minecraft.getInstance() then shows. button() finds a widget by its label
+ * text and hasButton() tells whether one is there, so the tests follow the labels the screen gives
+ * at each step and check that a replaced label is gone.
  */
 package com.selmerel.aquariumcraft;
 
@@ -41,12 +42,21 @@
         return (Button) screen.children().stream().filter(w -> w.getMessage().getString().equals(label)).findFirst().orElseThrow();
     }
 
+    static boolean hasButton(Screen screen, String label) {
+        // Same match as button(), but answers whether any child carries the label instead of throwing.
+        return screen.children().stream().anyMatch(w -> w.getMessage().getString().equals(label));
+    }
+
     static Screen open(Play p, BlockPos pos, Item item) {
+        return open(p, pos, item, Direction.NORTH);
+    }
+
+    static Screen open(Play p, BlockPos pos, Item item, Direction face) {
         p.level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
         p.place(pos, item);
         // Clears the hand so the use that follows is made with no leftover stack in it.
         p.hold(ItemStack.EMPTY);
-        p.use(pos, Direction.NORTH);
+        p.use(pos, face);
         return Minecraft.getInstance().screen;
     }
 
@@ -72,16 +82,53 @@
         assertEquals(0, screen.shownSlots().get(0).index);
 
         // Pressing "Connected" sets independent mode in both the menu and the block state's
-        // INDEPENDENT property; the button is then looked up as "Independent", and the final
+        // INDEPENDENT property; after a tick the button reads "Independent" and no "Connected"
+        // button is left. Pressing it clears both again, "Independent" is gone, and the final
         // lookup passes only if a "Connected" button is back.
         button(screen, "Connected").onPress();
         assertTrue(menu.isIndependent());
         assertTrue(p.level.getBlockState(POS).getValue(AquariumGlassBlock.INDEPENDENT));
         screen.tick();
+        assertFalse(hasButton(screen, "Connected"));
         button(screen, "Independent").onPress();
         screen.tick();
         assertFalse(menu.isIndependent());
+        assertFalse(p.level.getBlockState(POS).getValue(AquariumGlassBlock.INDEPENDENT));
+        assertFalse(hasButton(screen, "Independent"));
         button(screen, "Connected");
+    }
+
+    @Test
+    void aquariumScreenOpensFromEveryHorizontalFace() {
+        Screen previous = null;
+        for (Direction face : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            Screen screen = open(new Play(), POS, Registration.AQUARIUM_GLASS_ITEM.get(), face);
+            // A fresh screen each time, so a screen left over from the previous use cannot pass for
+            // this one.
+            assertNotSame(previous, screen, face.toString());
+            AquariumScreen aquarium = assertInstanceOf(AquariumScreen.class, screen, face.toString());
+            assertEquals("Aquarium", aquarium.getTitle().getString(), face.toString());
+            assertEquals(16 + 36, aquarium.shownSlots().size(), face.toString());
+            previous = screen;
+        }
+    }
+
+    @Test
+    void groupButtonsWorkInIndependentMode() {
+        Play p = new Play();
+        AquariumScreen screen = assertInstanceOf(AquariumScreen.class, open(p, POS, Registration.AQUARIUM_GLASS_ITEM.get()));
+        button(screen, "Connected").onPress();
+        screen.tick();
+        assertTrue(screen.getMenu().isIndependent());
+        // The group buttons show the same slots as in connected mode.
+        button(screen, "Fish").onPress();
+        assertEquals(2 + 36, screen.shownSlots().size());
+        button(screen, "Decor").onPress();
+        assertEquals(18, screen.shownSlots().get(0).index);
+        button(screen, "Floor").onPress();
+        assertEquals(0, screen.shownSlots().get(0).index);
+        // Switching groups leaves the block independent.
+        assertTrue(p.level.getBlockState(POS).getValue(AquariumGlassBlock.INDEPENDENT));
     }
 
     @Test
